In the report notice list, a row hides its time header only when its formatted time text equals that of the row before it. Several reports arriving within a few minutes can therefore each get their own header, which clutters the list and hides the fact that they belong together. Neighbouring reports from the same five-minute stretch of the clock should stand under one header. That header should give the earliest and latest time it covers, so no time is lost. Neighbours whose time text matches should still share a header, and a report standing alone should read as now.

Today bind formats the time of the current notice, writes it into mTime, and then decides whether mTimeLayout shows. Row 0 always shows it. Any later row formats the time of the notice before it as well and hides the header only if the two strings are equal. The grouping therefore depends entirely on how coarse the text from DateUtil.formatChatTimeRelative happens to be. If that text goes down to the minute, which is probable for recent notices, two reports a minute apart already count as unrelated.

Take three neighbouring notices with time values 1700000100, 1700000220 and 1700000340, which are 22:15, 22:17 and 22:19 in UTC. Assuming minute-level text, the present comparison finds three different strings and shows three headers. Under the new rule I divide each time by 300 seconds. All three give 5666667, so the second and third rows hide their headers, and the first one reads as the two formatted times joined by a dash, something like "22:15 - 22:19".

I considered comparing the gap between neighbours instead, hiding the header when it is under five minutes. That has an unpleasant chain effect: reports arriving every four minutes for an hour would all end up under one header. Measuring from the row that opened the group would avoid this, but then deciding about one row means scanning from the top of the list, and rows added at the front would shift every group after them. Fixed slots need only the two neighbouring notices, and a notice always falls in the same slot whatever else is loaded. The price is a hard edge: 1700000390 and 1700000410 are twenty seconds apart but give 5666667 and 5666668, so they keep separate headers unless their text is equal. I accept that, since it is no worse than the present behaviour.

The text comparison has to stay beside the slot check. If older notices are formatted more coarsely, two reports from different slots can still produce the same string, and the current code merges them. With slots alone they would turn into two identical headers in a row, which would be a regression. So a row shares the header if either the slot or the text matches. I test the slot first, because it is a plain division and spares two formatting calls whenever it succeeds.

Hiding more headers would lose information if the remaining one showed only the first row's time, because a row at 22:19 would sit under "22:15". That is why the header has to cover the group. The row that shows it walks forward while each following row shares the header with its predecessor, using the same rule that hides those rows, so the header and the hidden rows cannot disagree about where the group ends. It keeps the earliest and the latest notice on the way rather than trusting the first and last, since nothing in this code says whether the list runs oldest first or newest first. The earlier time then always comes first in the text.

When the earliest and latest notices format to the same string, the header shows that string once. This covers a report standing alone, where both are the same notice, and also a group merged because its text is equal. In both cases the header reads just as it does today. Only a group holding different texts gets the joined form.

The type and unit of time need some care. The code multiplies it by 1000 before formatting, so it is in seconds, and the slot length has to be in seconds too. I leave the multiplication in one small formatting helper, so that the grouping rule and the header text format a notice in the same way. A hidden row no longer writes its own time into mTime. That is harmless for a recycled view, because whenever the header becomes visible its text is set in the same branch.

The adapter calls setPosition and then bind for each position, and both keep their signatures, so it needs no change. One dependency is new: a header now depends on rows after it, not only on the one before. If a report is appended to the last group, the group's first row must be bound again to widen its range. The adapter probably refreshes the whole list when its data changes, but this still has to be checked. The forward walk is normally short, though a long run of equal coarse text would make that one bind format more notices.

A test should pin down the three-row case above, with one visible header covering both ends, and the same rows in reverse order giving the same text. It should also cover the slot edge between 1700000390 and 1700000410 with differing text, two notices in different slots with equal text sharing one undoubled header, and row 0 always showing its header. A group reaching the end of the list is worth a case too, because the walk must stop at the list size.

@@ -2,7 +2,8 @@
  * Binds one report notice to an item_notice_report row and opens its report when the row is
  * tapped. The adapter creates one holder per inflated view and calls setPosition and then bind for
  * each position the view shows, so itemPosition names the notice being drawn. Neighbouring rows
- * whose relative time text matches share one time header.
+ * from the same five-minute slot, or with the same relative time text, share one time header that
+ * covers the times of all of them.
  */
 package com.syvatro.live.control.studentnotice.holder
 
@@ -22,6 +23,11 @@
     itemView: View
 ) : NoticeViewHolder(itemView) {
 
+    private companion object {
+        // Length of the clock slots in which neighbouring rows share a time header.
+        const val TIME_SLOT_SECONDS = 5 * 60
+    }
+
     init {
         // Reads noticeList when the click happens, so a recycled row opens the report of the
         // notice it shows now. reportTitle is passed twice, with two empty strings between.
@@ -36,23 +42,14 @@
 
     fun bind() {
         val notice = noticeList[itemPosition]
-        val time = DateUtil.formatChatTimeRelative(
-            context,
-            notice.time * 1000
-        )
-        itemView.mTime.text = time
-        // The first row always shows its time. A later row hides it when the notice before it
-        // formats to the same text, so if rows 3 and 4 give the same string, only row 3 keeps its
-        // header.
-        if (itemPosition == 0) {
+        // The first row always shows a header. A later row hides it when it belongs with the row
+        // before it, so if rows 3 and 4 belong together, only row 3 keeps its header, and that
+        // header covers both times.
+        if (itemPosition == 0 || !sharesTimeHeader(itemPosition)) {
+            itemView.mTime.text = timeHeaderText()
             itemView.mTimeLayout.visibility = View.VISIBLE
         } else {
-            val lastTime = DateUtil.formatChatTimeRelative(
-                context,
-                noticeList[itemPosition - 1].time * 1000
-            )
-            val isLastTimeSame = time == lastTime
-            itemView.mTimeLayout.visibility = if (isLastTimeSame) View.GONE else View.VISIBLE
+            itemView.mTimeLayout.visibility = View.GONE
         }
 
         ImageLoader.withContext(context).displayUrlResized(
@@ -76,6 +73,35 @@
         }
     }
 
+    private fun formatTime(notice: NoticeInfo) =
+        DateUtil.formatChatTimeRelative(context, notice.time * 1000)
+
+    // Whether the row at position stands under the same header as the row before it. Equal text
+    // counts as well as an equal slot, so that two identical headers never follow each other.
+    private fun sharesTimeHeader(position: Int): Boolean {
+        val notice = noticeList[position]
+        val previous = noticeList[position - 1]
+        return notice.time / TIME_SLOT_SECONDS == previous.time / TIME_SLOT_SECONDS ||
+            formatTime(notice) == formatTime(previous)
+    }
+
+    // Text for the header that itemPosition opens: the earliest and latest time of the rows under
+    // it, or a single time when both format to the same text.
+    private fun timeHeaderText(): CharSequence? {
+        var earliest = noticeList[itemPosition]
+        var latest = earliest
+        var next = itemPosition + 1
+        while (next < noticeList.size && sharesTimeHeader(next)) {
+            val notice = noticeList[next]
+            if (notice.time < earliest.time) earliest = notice
+            if (notice.time > latest.time) latest = notice
+            next++
+        }
+        val from = formatTime(earliest)
+        val to = formatTime(latest)
+        return if (from == to) from else "$from - $to"
+    }
+
     fun setPosition(position: Int) {
         this.itemPosition = position
     }
